When the videos list changes, the observer forces a full rebind of the adapter right after handing over the new list. The list adapter only commits a new list after its background diff finishes, so that rebind still runs against the old list. Rows whose changes the diff does not report can stay stale. The full rebind should happen once the new list is actually in place.

For kind 1 the observer casts the incoming object to a list of videos and passes it to `submitList` on the fragment's adapter. It then immediately reads the adapter field again and calls `notifyDataSetChanged`. The comment there says this rebinds every visible row "whatever the diff finds". That intent is sound: the diff probably compares items in a way that misses some state, such as the selection highlight, so a full rebind is a deliberate safety net. The timing is wrong, though. `ListAdapter.submitList` starts the diff off the main thread and swaps in the new list only when the result is dispatched. So when `notifyDataSetChanged` runs on the very next line, `getItemCount` and `getItem` still see the previous list.

Take an adapter showing three videos that receives a new list of five, where one of the old rows has changed in a way the diff does not count. Today every visible row is rebound to the three old items. Then the diff commits and dispatches only the two inserts, so the changed row keeps its old binding. With the rebind deferred, the diff commits first and `notifyDataSetChanged` then rebinds all five rows against the new list. Each row reflects the current data.

`ListAdapter` already has the hook for this: `submitList(list, commitCallback)` runs the callback once the submitted list has been committed. The callback also runs right away when the same list instance is submitted again, when the first list is set, and when a null list clears the adapter, so no case loses its rebind. If a second list arrives before the first diff finishes, only the latest commit runs its callback, which also avoids a wasted rebind. Another option is to drop `notifyDataSetChanged` and trust the diff alone. But the existing comment shows the full rebind is wanted, and removing it would probably bring the stale-row problem back by another route.

The rebind keeps its own lookup of `videosFragment.adapter` and the same uninitialized-property failure as today. I move it into a small private static method that the callback calls, so the switch arm stays short. I write the callback as an anonymous `Runnable`, matching the file's style, which uses no lambdas. `videosFragment` is never reassigned, so capturing it is legal. One difference a caller could notice: a missing adapter at rebind time now throws from the commit callback, slightly later, instead of inline. The first null check before `submitList` is unchanged. I also rewrite the comment in that arm, because it would otherwise still describe an immediate rebind.

A test should submit a list whose items compare as the same contents as the displayed ones but carry different bound state, then check that the rows show the new state after the commit. A second check should confirm that resubmitting the same list instance still triggers exactly one full rebind.

@@ -74,17 +74,15 @@
                 Preconditions.checkParameterNotNull(videosFragment, "this$0");
                 ListAdapter listAdapter = videosFragment.adapter;
                 if (listAdapter != null) {
-                    // submitList diffs against the previous list. The following
-                    // notifyDataSetChanged rebinds every visible row as well, whatever the diff
-                    // finds.
-                    listAdapter.submitList(videos);
-                    RecyclerView.Adapter videoAdapter = videosFragment.adapter;
-                    if (videoAdapter != null) {
-                        videoAdapter.notifyDataSetChanged();
-                    } else {
-                        Preconditions.throwUninitialized("adapter");
-                        throw null;
-                    }
+                    // submitList diffs against the previous list off the main thread and only
+                    // then commits the new list. The full rebind waits for that commit, so every
+                    // visible row is bound against the new list, whatever the diff finds.
+                    listAdapter.submitList(videos, new Runnable() {
+                        @Override
+                        public void run() {
+                            rebindAfterCommit(videosFragment);
+                        }
+                    });
                 } else {
                     Preconditions.throwUninitialized("adapter");
                     throw null;
@@ -105,6 +103,19 @@
         }
     }
 
+    /**
+     * Rebinds every row once a submitted list has been committed by the adapter.
+     */
+    private static void rebindAfterCommit(VideosFragment videosFragment) {
+        RecyclerView.Adapter videoAdapter = videosFragment.adapter;
+        if (videoAdapter != null) {
+            videoAdapter.notifyDataSetChanged();
+        } else {
+            Preconditions.throwUninitialized("adapter");
+            throw null;
+        }
+    }
+
     public VideosObserver(VideosFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
